The picture grid always caps at nine entries. The number 9 is written out separately in the list setter, in remove and in the single-item setter. A screen that needs a smaller or larger limit has no way to get one, and the caller cannot ask how many more files fit before the add tile disappears. The grid should take its maximum from the caller, at construction or later, and default to nine. It should also report how many more files can be added. Everything callers rely on today must keep working: the add tile, video mode and the existing counts.

The adapter keeps the picked files in mDatas and reports mNeedShowCount as its item count. Three methods compute that count with the same rule: fewer than 9 stored items give one row per item plus one add tile, and 9 or more give exactly 9 rows with no add tile. These are setDatas taking a list, remove, and setDatas taking a single FileBean with type 0. The limit exists only as the literal 9, repeated in each of those branches. The class comment and two method comments also describe it as nine.

That makes the limit impossible to change from outside. A screen that allows only a few attachments would have to trim its own list and still see an add tile up to nine. Changing the limit for one screen means editing three copies of the rule and hoping they stay identical. The caller also has no simple way to find the remaining capacity. The publishing activity hands getDatas() to a picker, and it would have to reimplement the cap to tell the picker how many more files to allow.

I want the limit held in a field, defaulting to nine. The current constructor delegates to a new one that also takes the maximum. A setter changes the limit later and refreshes the grid, and a getter reads it back. A small query reports how many more files the grid can take. The three copies of the rule become one private helper that turns a stored size into a row count against the current maximum, so the rule is written once.

I keep the default in a public constant. The no-argument constructor and any code that wants to reset the limit can then name it instead of repeating 9. Callers that only use new PictureListAdapter(this) keep exactly today's behaviour, because the field starts at that constant.

One ordering detail in the list setter matters. Today it computes the count from datas.size() before it clears mDatas and copies the new list in. The publishing activity takes beans = mAdapter.getDatas(), which is the adapter's own list, and at some point passes that same list back to setDatas. In that case clearing mDatas also clears datas, so the order decides which size wins. I keep the computation first and pass datas.size() to the helper before the clear. Any aliasing then behaves exactly as it does now. Recomputing from mDatas after addAll would look tidier but could give a different count for that caller.

Video mode needs care. When setDatas(FileBean) receives a bean whose type is not 0, it forces the count to 1: only the first stored item shows and the add tile is hidden. If the new limit setter recomputed the count blindly, changing the limit while a video is shown would bring the add tile back. The count alone cannot tell me whether I am in that mode. With a maximum of 1 and one image stored, the normal rule also gives 1. So I track it with a private boolean. The non-zero-type branch sets it. The helper paths in the list setter, remove and the type-0 branch clear it, because today those paths recompute the count regardless of what came before. The limit setter recomputes only when the flag is clear and otherwise only notifies. The remaining-capacity query returns 0 in video mode, matching the hidden add tile.

A maximum below 1 makes no sense for this grid. A maximum of 0 would give zero rows and no way to add anything. Both the new constructor and the setter reject such values with an IllegalArgumentException that includes the bad value. Both entry points are new, so no existing caller can hit this.

Lowering the limit below the number of stored items follows the same behaviour the class already has when more than nine are stored. The count becomes the maximum, only the first that many items are bound, and the extras stay in mDatas untouched. I do not trim the list. Dropping the caller's data silently would be a worse surprise, and getDatas() callers, including the test that reads the adapter's list, would see a different list.

Take three stored images with the default limit. Today the count is 3 + 1 = 4: rows 0 to 2 show pictures and row 3 is the add tile. After the change the helper gives the same 4, and the remaining capacity is 9 - 3 = 6. If the caller then sets the limit to 3, the helper sees 3 is not below 3 and returns 3. The grid binds three pictures, and onBindViewHolder's add-tile test, position == mDatas.size() && position < mNeedShowCount, is never true because no row 3 exists. The remaining capacity is max(0, 3 - 3) = 0.

A second example is eleven stored items. Today and under the default, the count is 9, so nine pictures show and two are hidden. With the limit raised to 12, the helper gives 11 + 1 = 12. Rows 0 to 10 are pictures and row 11 is the add tile, and one more file fits. With one video bean added through the single-item setter, the count is 1. Raising or lowering the limit leaves it at 1 and the remaining capacity at 0.

updateDatas still appends without touching the count, and its comment says the rows follow the last count set by setDatas or remove. The limit setter now also sets that count, so I extend the comment to name it. The class header and the setter and remove comments speak of nine rows. I reword them to describe the configurable maximum with nine as the default. The comment in getItemCount about holding more than nine items becomes "more than the maximum". The comments in onBindViewHolder use a four-row example with three items, and that stays true under the default limit, so I leave them.

Nothing in onBindViewHolder or getItemCount needs new logic, because both already rely only on mNeedShowCount and mDatas.size(). The else branch's guarantee still holds. Whenever a row index is below the count and the row is not the add tile, the count is either the maximum with at least that many items stored, or size + 1. Video mode is the exception: with a count of 1 only row 0 exists and at least one bean is stored. In every case mDatas.get(position) stays in range, except in the existing aliasing path described above, whose behaviour I deliberately leave alone.

A test should pin down several things. The default still gives size + 1 rows below nine and exactly nine at or above it. A custom limit of 3 with three items gives three rows and no add tile. Lowering the limit never removes stored items. Changing the limit after a video bean leaves the item count at 1. The remaining-capacity query returns the difference, or 0 when full or in video mode. Passing 0 to either the constructor or the setter throws.

@@ -1,6 +1,7 @@
 /*
- * Drives a grid of picked images or videos, capped at nine rows, with a trailing add tile while
- * there is room. setDatas, remove and the single-item setDatas keep the list in mDatas and the
+ * Drives a grid of picked images or videos, capped at a configurable maximum number of rows (nine
+ * unless the caller chooses another limit), with a trailing add tile while there is room.
+ * setDatas, remove, setMaxCount and the single-item setDatas keep the list in mDatas and the
  * visible count mNeedShowCount in step. getItemCount reports only that count, and onBindViewHolder
  * decides per row whether to draw a stored file or the add tile. Clicks on the add tile and on
  * each delete icon go to one OnItemClickListener with the bound position and the clicked view, so
@@ -29,8 +30,14 @@
     protected Context mContext;
     protected LayoutInflater mInflater;
     protected ArrayList<FileBean> mDatas;
+    //默认最多显示的数量
+    public static final int DEFAULT_MAX_COUNT = 9;
     //需要显示的数量
     private int mNeedShowCount = 1;
+    //最多显示的数量
+    private int mMaxCount = DEFAULT_MAX_COUNT;
+    //单个视频模式：只显示第一项，不显示添加按钮
+    private boolean mSingleMode = false;
 
     /**
      * Receives the position stored in the clicked view's tag and the view itself, which is either
@@ -43,9 +50,19 @@
     private OnItemClickListener mOnItemClickListener;
 
     public PictureListAdapter(Context context) {
+        this(context, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Creates an adapter whose grid shows at most maxCount rows. maxCount must be at least one,
+     * otherwise IllegalArgumentException is thrown.
+     */
+    public PictureListAdapter(Context context, int maxCount) {
+        checkMaxCount(maxCount);
         mContext = context;
         mDatas = new ArrayList<FileBean>();
         mInflater = LayoutInflater.from(mContext);
+        mMaxCount = maxCount;
     }
 
     public int getmNeedShowCount() {
@@ -56,17 +73,61 @@
         return mDatas;
     }
 
-    /**
-     * Replaces the contents. Fewer than nine items leave room for one add tile, so three items
-     * give four rows. Nine or more cap the rows at nine with no add tile, and only the first nine
-     * items are shown.
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * Changes the maximum number of rows and refreshes the grid. maxCount must be at least one,
+     * otherwise IllegalArgumentException is thrown. Stored items are never dropped: when more are
+     * stored than the new maximum allows, only the first maxCount are shown. While a single video
+     * is shown the visible count stays at one.
+     */
+    public void setMaxCount(int maxCount) {
+        checkMaxCount(maxCount);
+        mMaxCount = maxCount;
+        if (!mSingleMode) {
+            mNeedShowCount = showCountFor(mDatas.size());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many more files can be added before the add tile disappears, or zero when the
+     * grid is full or a single video is shown.
+     */
+    public int getRemainingCount() {
+        if (mSingleMode) {
+            return 0;
+        }
+        return Math.max(0, mMaxCount - mDatas.size());
+    }
+
+    /**
+     * Fewer stored items than the maximum leave room for one add tile; otherwise the rows are
+     * capped at the maximum with no add tile.
+     */
+    private int showCountFor(int size) {
+        if (size < mMaxCount) {
+            return size + 1;
+        }
+        return mMaxCount;
+    }
+
+    private static void checkMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
+    }
+
+    /**
+     * Replaces the contents. Fewer items than the maximum (nine by default) leave room for one add
+     * tile, so three items give four rows. Reaching the maximum caps the rows at it with no add
+     * tile, and only the first maximum-many items are shown.
      */
     public void setDatas(List<FileBean> datas) {
-        if (datas.size() < 9) {
-            mNeedShowCount = datas.size() + 1;
-        } else {
-            mNeedShowCount = 9;
-        }
+        mNeedShowCount = showCountFor(datas.size());
+        mSingleMode = false;
         mDatas.clear();
         mDatas.addAll(datas);
         notifyDataSetChanged();
@@ -74,15 +135,12 @@
 
     /**
      * ArrayList.remove throws IndexOutOfBoundsException for an out-of-range index. After removal
-     * the count is recomputed with the same nine-row cap as setDatas.
+     * the count is recomputed with the same maximum-row cap as setDatas.
      */
     public void remove(int postion){
         mDatas.remove(postion);
-        if (mDatas.size() < 9) {
-            mNeedShowCount = mDatas.size() + 1;
-        } else {
-            mNeedShowCount = 9;
-        }
+        mNeedShowCount = showCountFor(mDatas.size());
+        mSingleMode = false;
         notifyDataSetChanged();
     }
 
@@ -93,20 +151,18 @@
     public void setDatas(FileBean bean) {
         mDatas.add(bean);
         if(bean.getType() == 0){
-            if (mDatas.size() < 9) {
-                mNeedShowCount = mDatas.size() + 1;
-            } else {
-                mNeedShowCount = 9;
-            }
+            mNeedShowCount = showCountFor(mDatas.size());
+            mSingleMode = false;
         }else {
             mNeedShowCount = 1;
+            mSingleMode = true;
         }
         notifyDataSetChanged();
     }
 
     /**
      * Appends without recomputing mNeedShowCount and returns this for chaining, so the rows shown
-     * still follow the last count set by setDatas or remove.
+     * still follow the last count set by setDatas, remove or setMaxCount.
      */
     public PictureListAdapter updateDatas(List<FileBean> datas) {
         mDatas.addAll(datas);
@@ -173,7 +229,7 @@
     @Override
     public int getItemCount() {
         // The row count comes from the cap logic, not the list size. It is one larger when the add
-        // tile shows, and smaller when more than nine items are stored.
+        // tile shows, and smaller when more items are stored than the maximum allows.
         return mNeedShowCount;
     }
 
